The daily reset leaves almost no trace in the log. When used time goes back to zero nobody can tell when it happened, why, or how much was cleared, and the background job that drives it is logged only as "ResetWorker failed", without saying which job. Please make the reset traceable: a line when a reset actually runs, when its job is queued or its cancellation is requested, and when the job succeeds, fails or is cancelled, with enough detail to match the lines up. Checks that reset nothing must stay quiet, and reset and scheduling behaviour must not change.

The daily reset is the most destructive thing this class does, and it is nearly silent. checkAndReset calls resetState and returns true, and that boolean is the only evidence that anything happened. The queueing of the job, the request to cancel it and its success all pass without a message. The only line from this flow is "ResetWorker failed", which says neither which job failed nor what the worker returned. If an allowance comes back at an odd hour, or fails to come back after midnight, the log offers nothing to start from.

The first place that needs a voice is checkAndReset. Its condition fires for two different reasons: no reset date is stored, or the stored date is on another calendar day than the clock. These point to different faults. A missing date suggests a fresh or wiped store, while a different day is either the normal rollover or a clock that was moved. I want the message to state which one applied and to carry both moments, so that a clock set backwards shows up as a last reset later than the time of the new one.

I also want the used time that the reset throws away. It has to be read before resetState, because the store is probably cleared there and a later read would give the fresh value. That costs one extra getUsedTime call on the store, made only when a reset is about to happen and under the monitor already held. The message itself is written after resetState returns, so the log never claims a reset that threw halfway.

What I deliberately leave out is a line for the quiet outcome. TimeLimitMonitor calls checkAndReset and discards the result, and it compares the remaining allowance with a check interval, so it probably does this repeatedly. A message on each check that returns false would bury the useful ones. Logging in the monitor instead would be possible, but the completion callback here also calls checkAndReset, and only this method knows the stored date that led to the decision.

For the job, the common thread has to be its id. The request already exposes it through myWork.getId(), which is used to observe the work, and WorkInfo gives the same id back. So the line after enqueue names the id, the planned moment held in tomorrow and the delay in nextResetInterval, and each outcome line names the id too. A queued id with no outcome after it then becomes a clue in itself, probably that the process went away before the observer heard anything. The cancellation goes by unique name and has no id at hand, so its line only says that a cancel was requested.

In onResetWorkInfo I add CANCELLED to the reported states. Today it falls into the same silent return as ENQUEUED and RUNNING, although it is final and queues nothing from there. Replacing a pending job under the same unique name may also surface this way, so I word the message as a plain fact and not as a fault. Null and the intermediate states stay unlogged, because they are ordinary steps. The comment above the method says every state but SUCCEEDED and FAILED is ignored, so it has to be corrected along with this.

On success the callback currently drops the return value of checkAndReset. I keep it, because a job can succeed when the stored date is already today, for instance after the monitor got there first. Without that detail, a success with no reset line beside it would look like a bug. The message sits between the reset and the rescheduling, in keeping with the existing order: if queueing the next job throws, the log still shows that this one finished and what it did.

Take two inputs. With no stored reset date and a used time of 1000000, the present checkAndReset resets and returns true with nothing logged; afterwards it does the same and logs that no reset date was stored and that the used time before it was 1000000 ms. With a WorkInfo in state CANCELLED, the present callback returns silently; afterwards it writes "Reset job cancelled" with the id and the output map, and still returns without resetting or rescheduling.

All messages go through LogFileWriter.log with true as the last argument, as the failure line does. The new ones share a plain constant tag, so the reset story can be found with one search. The failure line keeps its own tag expression and still begins with "ResetWorker failed", so a search for that text keeps working; only the detail behind it grows.

A test should pin down that a same-day check returns false and logs nothing, and that both reset reasons return true with one message carrying the used time from before the reset. For the callback, it should cover null, RUNNING, CANCELLED, FAILED and SUCCEEDED, checking that only SUCCEEDED resets and reschedules, and that the id in an outcome line equals the one logged at queueing.

@@ -34,6 +34,12 @@
 import androidx.work.ExistingWorkPolicy;
 
 public final class AppScheduler implements LifecycleOwner {
+    /**
+     * Tag of the lines that trace the daily reset: the reset itself and the queuing, cancelling
+     * and outcome of its job. Only the failure of the job is logged under another tag.
+     */
+    private static final String RESET_LOG_TAG = "AppScheduler";
+
     private final ApplicationControlStore appRepo;
     private final Clock2 fClock;
     private final AccessSettings mApplicationControlSettings;
@@ -109,7 +115,16 @@
             Calendar now = this.fClock.getCalendar();
             Date lastReset = getLastResetDate();
             if (lastReset == null || !DateTimeUtils.isSameDay(now.getTime(), lastReset)) {
+                String cause = lastReset == null
+                        ? "no reset date was stored"
+                        : "last reset was " + lastReset;
+                // Read before the reset, which clears the used time.
+                int usedMillis = this.appRepo.getUsedTime();
                 resetState();
+                // Only a reset that ran is logged; a line for every check without one would flood
+                // the log.
+                LogFileWriter.log(RESET_LOG_TAG, "Daily reset ran at " + now.getTime() + ": " + cause
+                        + ", used time before it was " + usedMillis + " ms", true);
                 return true;
             }
             return false;
@@ -448,6 +463,9 @@
             // Enqueues under the same unique name that the false branch cancels; the two must
             // match for cancellation to reach this job.
             workManager.beginUniqueWork("action_reset_app_times", ExistingWorkPolicy.REPLACE, Collections.singletonList(myWork)).enqueue();
+            // The id reappears in the line about the job's outcome, so the two can be matched.
+            LogFileWriter.log(RESET_LOG_TAG, "Reset job queued: id " + myWork.getId() + ", due "
+                    + tomorrow.getTime() + ", delay " + nextResetInterval + " ms", true);
             WorkManager observingManager = WorkManagerImpl.getInstance();
             if (observingManager == null) {
                 throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
@@ -464,27 +482,43 @@
             throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         }
         workManager.cancelUniqueWork("action_reset_app_times");
+        LogFileWriter.log(RESET_LOG_TAG, "Reset job cancel requested", true);
     }
 
     /**
      * LiveData can deliver null and intermediate states such as ENQUEUED or RUNNING; only
-     * SUCCEEDED triggers the reset and queues the following day's job, FAILED is logged and every
-     * other state is ignored.
+     * SUCCEEDED triggers the reset and queues the following day's job. FAILED and CANCELLED are
+     * only logged, as neither queues another job from here, and every other state is ignored.
      */
     private static final void onResetWorkInfo(AppScheduler this$0, WorkInfo workInfo) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if ((workInfo == null ? null : workInfo.getState()) != WorkInfo.State.SUCCEEDED) {
-            if ((workInfo == null ? null : workInfo.getState()) == WorkInfo.State.FAILED) {
-                LogFileWriter.log(decode((char) 25484, 0, 15).intern(), "ResetWorker failed", true);
+        WorkInfo.State state = workInfo == null ? null : workInfo.getState();
+        if (state != WorkInfo.State.SUCCEEDED) {
+            if (state == WorkInfo.State.FAILED) {
+                LogFileWriter.log(decode((char) 25484, 0, 15).intern(),
+                        "ResetWorker failed, next reset job not queued: " + describeJob(workInfo), true);
+            } else if (state == WorkInfo.State.CANCELLED) {
+                LogFileWriter.log(RESET_LOG_TAG, "Reset job cancelled: " + describeJob(workInfo), true);
             }
             return;
         }
         // result is discarded
         decode((char) 25484, 0, 15).intern();
         // Reset runs before rescheduling so the day's counters are cleared even when queuing the
-        // next job throws.
-        this$0.checkAndReset();
+        // next job throws. The outcome is logged in between for the same reason.
+        boolean resetRan = this$0.checkAndReset();
+        LogFileWriter.log(RESET_LOG_TAG, "Reset job succeeded, "
+                + (resetRan ? "daily reset ran: " : "daily reset was already done today: ")
+                + describeJob(workInfo), true);
         this$0.scheduleReset(true);
+    }
+
+    /**
+     * Names a job by the id that was logged when it was queued, followed by whatever output data
+     * its worker returned.
+     */
+    private static String describeJob(WorkInfo workInfo) {
+        return "id " + workInfo.getId() + ", output " + workInfo.getOutputData().getKeyValueMap();
     }
 
     /**
